The add-friend screen always opens with an empty number field, so any part of the app that already knows a phone number has to make the user type it again, digit by digit. Callers should be able to open the screen through AddFriendFragment.newInstance(number) with that number already in the field. The user should still confirm before anything is submitted. If the number is valid, the add button should be usable straight away, and the clear button should show. Opening the screen with the plain constructor must keep working and still start blank.

Today the fragment carries no input of its own: it has a log tag, four view references and no way to be told a number. When the view is built, the clear button is hidden on the stated assumption that the field starts empty, and the title bar setup switches the add button off unconditionally. Both choices are right for a blank field, and both become wrong once the field can start with text in it.

I want a static newInstance that puts the number in the fragment's argument bundle. A constructor parameter would be the shorter route, but the platform recreates fragments through the no-argument constructor, so the value would be lost and the implicit constructor would disappear as well. The friend list opens this screen with new AddFriendFragment(), and a test does the same, so that constructor has to survive. With a factory beside it, those callers simply have no arguments and take the blank path.

The prefill belongs at the end of onCreateView, just before rootView is returned. Setting the text fires the watcher, and the watcher touches the clear button and the info text, so both must have been looked up by then. It also has to come after the clear button is set to GONE, otherwise that line would hide the button the watcher has just shown. Letting the watcher do this work means a prefilled number and a typed one follow the same route. I put the cursor at the end of the text, measured from what the field actually holds, so the user can carry on typing or delete backwards.

The add button needs more care. onInitView comes from the base class, and I infer that it probably runs at some point around view creation, but I do not want to rely on which side of the prefill it falls. If it runs afterwards, its setButtonsEnabled(false) undoes what the watcher decided, and the user sees a valid number with a dead button until they edit it. So onInitView should work the state out from the field, and treat a field that has not been looked up yet as having nothing to add. In that early case the watcher enables the button later, when the prefill lands.

That gives two places asking whether some text can be added, so I move the test into one small method taking the trimmed text. The rule stays as it is: the text must be non-empty and PhoneNumberHelper must accept it. The watcher then calls the method instead of spelling the condition out.

Take "01012345678", assuming the helper accepts it. At present there is no way to hand it over: the field opens as "", the clear button is GONE and the add button is off. With the factory, the field opens holding those eleven digits, the clear button is VISIBLE and the add button is on, whichever order the two setup steps run in. Passing "   " leaves three spaces in the field, but they trim to "", so the clear button stays hidden and the add button stays off, exactly as when a user types three spaces now. Passing null skips the prefill entirely.

Recreation is the remaining edge. If the user has altered the number and the view is rebuilt from saved state, writing the argument back in would compete with the text they had. I therefore prefill only when savedInstanceState is null and leave the rest to the platform's own restoring of the field. I also decide against submitting automatically: adding a friend changes stored contacts, so the number should wait for a deliberate tap.

A test should pin down that a valid number passed to newInstance appears in the field with the add button enabled, including when onInitView is called after the view exists. It should check that an invalid number is shown with the button disabled, that null and the plain constructor both give an empty field, and that opening with a number sends no lookup by itself.

@@ -42,11 +42,25 @@
  */
 public class AddFriendFragment extends BaseFragment {
     private final static String TAG = "AddFriendFragment";
+    private final static String ARG_NUMBER = "number";
 
     private EditText mMDNEditText;
     private TextView mAddInfoText;
     private ProgressBar mProgressBar;
     private ImageView clearButton;
+
+    /**
+     * Creates the screen with a number already in the field. Nothing is submitted until the user
+     * confirms it. A null number gives the same blank screen as the plain constructor.
+     */
+    public static AddFriendFragment newInstance(String number) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+
+        AddFriendFragment fragment = new AddFriendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +119,20 @@
                 mMDNEditText.setText("");
             }
         });
-        // Starts hidden because the field starts empty; afterTextChanged toggles it from then on.
+        // Starts hidden because the field is still empty here; afterTextChanged toggles it from
+        // then on, including for the prefilled number below.
         clearButton.setVisibility(View.GONE);
+
+        // Comes last because setting the text fires textWatcher, which uses the views found above.
+        // A view rebuilt from saved state is left to restore its own text.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String number = args.getString(ARG_NUMBER);
+            if (number != null) {
+                mMDNEditText.setText(number);
+                mMDNEditText.setSelection(mMDNEditText.getText().length());
+            }
+        }
 
         return rootView;
     }
@@ -135,8 +161,17 @@
     @Override
     public void onInitView() {
         setRightText(getString(R.string.add));
-        // Disabled until textWatcher sees a valid number.
-        setButtonsEnabled(false);
+        // The field may already hold a prefilled number, so the state comes from its text. Without
+        // a valid number the button stays disabled until textWatcher sees one.
+        setButtonsEnabled(mMDNEditText != null && isAddableNumber(mMDNEditText.getText().toString().trim()));
+    }
+
+    /**
+     * Expects trimmed text. Example: "  " trims to "" and is refused without calling the
+     * validator; otherwise PhoneNumberHelper decides.
+     */
+    private boolean isAddableNumber(String inputNumber) {
+        return inputNumber.length() > 0 && PhoneNumberHelper.getInstance().isValidNumber(inputNumber);
     }
 
     @Override
@@ -188,9 +223,7 @@
                     clearButton.setVisibility(View.GONE);
                 }
 
-                // Example: "  " trims to "" and stays disabled without calling the validator;
-                // otherwise PhoneNumberHelper decides.
-                setButtonsEnabled(inputNumber.length() > 0 && PhoneNumberHelper.getInstance().isValidNumber(inputNumber));
+                setButtonsEnabled(isAddableNumber(inputNumber));
                 // Any earlier result message is cleared as soon as the user edits.
                 mAddInfoText.setText("");
             }
